On an order's goods line, the allow-comment flag and the exchange points can be set but never read back. Code that shows the line, such as an adapter deciding whether to offer commenting or which points to display, has no way to reach them. Both values should be readable like the others.

Every other value on this goods line is a plain String with a matching getter and setter. The last two, allowComment and exchange_integral, only have setters. Order adapters already fill them: one sets allowComment from the "allow_comment" map entry, and another sets exchange_integral from "exchange_integral". But anything that later receives the entity, for example through an OrderDetailEntity's goods list, cannot get the values back out. In practice they are written and then lost. The gap is the missing read access, not any problem with how the values are stored.

The fix that fits the class is a getter for each, named the way the setters already are: getAllowComment and getExchange_integral. I thought about a boolean helper that interprets the comment flag. That would mean guessing which string the server uses for "allowed". The class deliberately stores values as set, with no parsing, so the getters return the raw String and callers decide what it means. Keeping the underscore name for exchange_integral matches its setter and the neighbouring express_name and order_id accessors.

Examples: after setAllowComment("1"), nothing can read the "1" today. With the new getter, getAllowComment() returns "1". The adapters build values as "" plus a map lookup, so a missing key arrives as the four-letter string "null" and is returned unchanged. A field that was never set returns a real null. After setExchange_integral("200"), getExchange_integral() returns "200". It is still a String, and anyone doing arithmetic must parse it, as the field comment already warns for the other numeric values.

Nothing else changes. The setters, the fields and serialVersionUID stay as they are, so serialized lines keep their form, and every existing call still compiles. A test should set each value, including a "null" string, and check that the getter returns exactly that string. It should also check that a fresh entity returns null from both getters.

@@ -143,6 +143,14 @@
 		this.order_id = order_id;
 	}
 
+	/**
+	 * Returns the allow-comment value exactly as it was set, or null when it was never set; callers
+	 * decide how to interpret it.
+	 */
+	public String getAllowComment() {
+		return allowComment;
+	}
+
 	public void setAllowComment(String allowComment) {
 		this.allowComment = allowComment;
 	}
@@ -150,4 +158,12 @@
 	public void setExchange_integral(String exchange_integral) {
 		this.exchange_integral = exchange_integral;
 	}
+
+	/**
+	 * Returns the exchange points exactly as they were set, or null when never set; like the other
+	 * numeric values it must be parsed before any arithmetic.
+	 */
+	public String getExchange_integral() {
+		return exchange_integral;
+	}
 }
